The fare detection tests only show that a fare of LKR 450.00, displayed by the driver app, ends up as one income. A reader that drops the next ride's fare, sends something for a screen without an amount, or picks up a fare from an unrelated app would still pass. So would a widget that saves a fare before the driver confirms it. Cover those cases, with and without overlay permission where saving is concerned. Drivers rely on this income record, so both missing and invented entries matter. Every existing check must stay.

The present fare tests concentrate on one amount. `fareOnADriverAppScreenIsConfirmedOnTheWidgetAndSavedOnce` shows two screens, both with LKR 450.00, and the test for the path without overlay permission shows a single screen with the same amount. They establish that one fare is detected, reduced to 382.50 and stored. They say little about which screens must be ignored, and nothing about what happens when a second, different fare follows.

The repeat rule is the clearest gap. The second screen in the existing test carries the comment that the same fare within 120 s is not sent again. A reader that ignored every fare for 120 s after the first, whatever its amount, would satisfy that test equally well. In practice it would lose the income of a short ride that ends soon after another. The tests need a second amount to separate the two behaviours.

I therefore show LKR 450.00 and then LKR 600.00 in immediate succession. A reader that compares amounts starts two services, while one that only watches the clock starts one. The test checks that there are two intents before it uses either of them, so a lost fare fails at that point and not later as a puzzling timeout. I infer from the 120 s comment that the production reader compares amounts, so this is probably what it already does.

The expected values follow from the rate that the existing comment states: the net is 85% of the tagged fare. For 450 that gives 382.50, and for 600 it gives 510.00. The widget must therefore show `Net income LKR 510.00` for the second fare, and the table must end up holding 382.5 and 510.0. I compare sorted amounts, because the order in which `getAllIncomes` emits rows is a separate matter that this test should not fix.

With overlay permission, I deliver both intents to the same widget, the second through `withIntent`, as the existing test does when it repeats a fare. This is the realistic case, since the widget keeps running between rides. I save the first fare and wait for its row before I send the second, so the two confirmations cannot overlap. What the widget does when a new fare arrives while another is still unconfirmed is a different question, and I leave it out because nothing here says what the answer should be.

Without overlay permission there is no tap, so each intent should be enough to save its fare. Here I build a fresh `FloatingWidgetService` for every intent. A widget that cannot draw may well stop itself after saving, and the test should not depend on whether one instance survives to take a second fare. Since the amounts differ, both rows are expected even if some record of recent fares is shared between instances.

The opposite error is detecting something that is not there. The existing screen with "Online 3 hours 25 min" also contains a tagged total, so it proves that the tagged amount wins over the 25, but not that the 25 is ignored when no tagged amount is present. I show that online text alone, followed by "Trip complete  Collect cash", and expect no started service at all. Both phrases already appear in the present screens, so they bring in no wording whose handling I would have to guess.

A list of started services that stays empty can also mean that the reader never ran. For that reason the negative tests end with the driver app showing LKR 450.00 and expect exactly one confirm intent. This control shows that the reader is alive. In the case of the unrelated app it also shows that the ignored screen has not been remembered as a recent fare, which would otherwise suppress the real one.

For the unrelated app I add a small helper, `otherAppScreen`, that sends the same kind of window-state event under the package name `com.example.notes`. I considered giving `screen` a package parameter, but its meaning is a driver app screen and its calls read well that way, so a separate name makes the difference plain at the call site. The helper repeats two short statements, which is a fair price. I expect the service to check the package name in its own code. If it relies only on a package filter in its configuration, this test will fail and point to that, because the event is passed to it directly.

There is one more weakness in the overlay path. The present test finds the text `Net income LKR 382.50`, taps `Save income` and then waits for one row. If the widget stored the fare as soon as the intent arrived and then ignored the tap as a repeat, the final count would still be one and the test would pass. I add a check that the table is empty before the tap. It waits 500 ms first, because saving happens off the test thread and an immediate check could miss an early save. That costs half a second in one test, which I accept.

Waiting for rows is now needed for one row in some places and for two in others. The two existing waits are the same `waitUntil` statement with a 15,000 ms limit and a size comparison against 1. I move that statement into `waitForIncomes`, which takes the expected count, and keep the limit and the draining of the main looper as they are. For a count of 1 it waits for exactly the same condition as before, so the existing tests lose nothing, and the explanation of why the looper is drained sits in one place.

Two comments would become false if I left them alone. The header says that two tests feed screens to the accessibility service, and with four more there are six, some of which expect nothing to be started. The note in `setUp` speaks of a single test that revokes overlay permission, while two now do so. `setUp` still grants the permission before every test, so the revocation does not leak into the next one.

@@ -2,8 +2,9 @@
  * Drives the app's background services under Robolectric, which only records started services, so
  * each test reads the intents back from the application shadow and runs the service itself with a
  * service controller. One test follows the floating widget from its settings switch to starting
- * and sleeping a ride. Two feed driver-app screens to the accessibility service and check that a
- * detected fare is saved once as income, with and without overlay permission. The last feeds
+ * and sleeping a ride. Six feed app screens to the accessibility service and check that a detected
+ * fare is saved once as income and different fares are each saved, with and without overlay
+ * permission, and that a screen without a fare or from another app starts nothing. The last feeds
  * activity transitions and GPS fixes to the mileage tracker and checks the vehicle's odometer and
  * fuel.
  */
@@ -78,8 +79,8 @@
         // The ride repository is process-wide, so a ride left by an earlier test would change what
         // the widget shows.
         Ride.resetRide()
-        // Overlay permission is granted by default; the test of the no-overlay path revokes it
-        // itself.
+        // Overlay permission is granted by default; the tests of the no-overlay path revoke it
+        // themselves.
         ShadowSettings.setCanDrawOverlays(true)
     }
 
@@ -117,6 +118,13 @@
      * Takes the first value the flow emits, a snapshot of the income table at that moment.
      */
     private fun incomes() = runBlocking { db.incomeDao().getAllIncomes().first() }
+
+    /** Waits until the income table holds [count] rows. */
+    private fun waitForIncomes(count: Int) {
+        // The save finishes off the test thread, so the main looper is drained on every poll until
+        // the rows appear.
+        rule.waitUntil(15_000) { ShadowLooper.idleMainLooper(); incomes().size == count }
+    }
 
     @Test
     fun widgetFromSettingsExpandsAndStartsAndSleepsTheRide() {
@@ -160,6 +168,31 @@
         reader.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = "com.pickme.driver" })
     }
 
+    /** A screen showing [text] in an app that is not a driver app. */
+    private fun otherAppScreen(text: String) {
+        shadowOf(reader).setRootInActiveWindow(AccessibilityNodeInfo.obtain().apply { this.text = text })
+        reader.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = "com.example.notes" })
+    }
+
+    @Test
+    fun driverAppScreenWithoutATaggedAmountStartsNothing() {
+        screen("Online 3 hours 25 min")
+        screen("Trip complete  Collect cash")
+        assertEquals(emptyList<Intent>(), started())
+        // A tagged fare right after them is still detected, so the reader was listening.
+        screen("Trip complete  Total LKR 450.00")
+        assertEquals(FloatingWidgetService.ACTION_CONFIRM_DETECTED_FARE, started().single().action)
+    }
+
+    @Test
+    fun fareShownByAnotherAppIsIgnored() {
+        otherAppScreen("Trip complete  Total LKR 450.00")
+        assertEquals(emptyList<Intent>(), started())
+        // The ignored screen must not count as a recent fare either.
+        screen("Trip complete  Total LKR 450.00")
+        assertEquals(FloatingWidgetService.ACTION_CONFIRM_DETECTED_FARE, started().single().action)
+    }
+
     @Test
     fun fareOnADriverAppScreenIsConfirmedOnTheWidgetAndSavedOnce() {
         // "hours 25" is no amount: the fare is the one tagged LKR.
@@ -173,10 +206,11 @@
         val widget = Robolectric.buildService(FloatingWidgetService::class.java, fare).create().startCommand(0, 1)
         // The expected net of 382.50 is 85% of the tagged fare of 450.
         rule.onNodeWithText("Net income LKR 382.50").assertExists()
+        // Gives an early save time to land: nothing may be saved before the tap.
+        Thread.sleep(500)
+        assertEquals(0, incomes().size)
         click("Save income")
-        // The save finishes off the test thread, so the main looper is drained on every poll until
-        // the row appears.
-        rule.waitUntil(15_000) { ShadowLooper.idleMainLooper(); incomes().size == 1 }
+        waitForIncomes(1)
         assertEquals(listOf(382.5 to "PickMe Driver"), incomes().map { it.amount to it.source })
 
         // The same fare confirmed again within 120 s is not saved twice.
@@ -188,13 +222,44 @@
     }
 
     @Test
+    fun differentFaresInARowAreEachConfirmedAndSaved() {
+        // Only a repeat of the same fare is held back for 120 s, not the fare of the next ride.
+        screen("Trip complete  Total LKR 450.00")
+        screen("Trip complete  Total LKR 600.00")
+        val fares = started()
+        assertEquals(2, fares.size)
+
+        val widget = Robolectric.buildService(FloatingWidgetService::class.java, fares[0]).create().startCommand(0, 1)
+        click("Save income")
+        waitForIncomes(1)
+        // The second fare reaches the widget that is already running; 510.00 is 85% of 600.
+        widget.withIntent(fares[1]).startCommand(0, 2)
+        rule.onNodeWithText("Net income LKR 510.00").assertExists()
+        click("Save income")
+        waitForIncomes(2)
+        // Sorted, because the order of the rows is not what is tested here.
+        assertEquals(listOf(382.5, 510.0), incomes().map { it.amount }.sorted())
+    }
+
+    @Test
+    fun withoutOverlayPermissionDifferentFaresAreEachSaved() {
+        ShadowSettings.setCanDrawOverlays(false)
+        screen("Trip complete  Total LKR 450.00")
+        screen("Trip complete  Total LKR 600.00")
+        // A new service for each fare, as one that cannot draw may stop after saving.
+        started().forEach { Robolectric.buildService(FloatingWidgetService::class.java, it).create().startCommand(0, 1) }
+        waitForIncomes(2)
+        assertEquals(listOf(382.5, 510.0), incomes().map { it.amount }.sorted())
+    }
+
+    @Test
     fun withoutOverlayPermissionTheWidgetSavesADetectedFareAtOnce() {
         ShadowSettings.setCanDrawOverlays(false)
         screen("Trip complete  Total LKR 450.00")
         // Starting the service with the fare intent is enough here; no click is needed for the
         // income to be saved.
         Robolectric.buildService(FloatingWidgetService::class.java, started().single()).create().startCommand(0, 1)
-        rule.waitUntil(15_000) { ShadowLooper.idleMainLooper(); incomes().size == 1 }
+        waitForIncomes(1)
         assertEquals(listOf(382.5 to "PickMe Driver"), incomes().map { it.amount to it.source })
     }
 
